Two sends of the same gift from one sender to one receiver can be recognised as the same gift, but nothing can add them up, so 1 and then 10 stay two unrelated records. Let a gift record take in later matching sends, singly or from a whole list, and report the total, how many sends it covers and their request numbers. A redelivered send must not count twice, and a combo shows its highest count. Each send's own count stays as it is. Refilling a record starts afresh, and log text shows totals only for combined records.

The starting point is isSameGift. It compares giftid, fromId and toId and answers yes or no, and its own comment says that sending 1 and then 10 of gift 5 from A to B counts as the same gift. That is where the support ends. A caller that learns two records match has no place to put the result, so it must keep its own sum beside the records or present them one by one.

The obvious shortcut is to add the later count into num. I reject it because num already means the size of one send to other code. GroupGiftRenderCore derives animationPlanKey from giftDO.num through roundToPlanTier, so a num that grows from 1 to 11 could select a different animation tier for a gift that was never sent as a group of 11. The sum therefore has to live beside num, and the comment on num should say that it covers this send only.

I keep the absorbed sends as a small private list in the record, each entry holding a request number and a count. getTotalNum starts from num and adds the entries, so a record that has absorbed nothing reports exactly its own num, even when a caller assigns the public field directly. Nothing has to be initialised on creation. A running total set up at parse time would go wrong for records built by hand, and GiftDto does build a GiftDO by hand.

With sends of 1 and 10, isSameGift returns true today and the two records still carry num 1 and num 10, with no total anywhere. Under the new lines, merging the second into the first returns true, the first keeps num 1, getTotalNum gives 11 and getSendCount gives 2. The second record is left untouched, so anyone who still holds it sees the same num 10.

Redelivery is the case that makes naive summing wrong. If the send of 10 carries request number "b" and arrives again, hasSend finds "b" among the entries and addSend skips it, so the total stays 11. merge still returns true there, because its answer means that the send is represented by this record and needs no presentation of its own. A boolean meaning "the total changed" would push callers into showing the duplicate.

A send without a request number cannot be recognised the second time, so it is always counted. I prefer that to dropping it, since two genuine sends without numbers would otherwise collapse into one. The weak spot is a locally filled gift whose echo then arrives as a message: if the local record has no number, both would count. Whether callers ever offer both to the same record still has to be checked before this is wired in there.

Keeping per-send counts rather than one sum also settles the case where the later record has itself absorbed sends. merge offers its own send first and then each of its entries, and each one is checked separately. If this record holds "a" and "b", and the other holds "b" and "c", only "c" is new. With nothing but a sum for the other record, I could not take the overlap out again.

isSameGift alone is too loose for combining, yet I leave its result alone because existing callers may rely on it. canMerge builds on it and also asks for the same room, price, sending type, target side, display text and combo run. One record can state only one value for each of those, so combining sends that differ would misreport one of them. Null and empty text count as equal, since both mean the field is unset.

Two blank records would pass isSameGift, because their ids are all zero. canMerge therefore asks for a positive num on both sides, which keeps unfilled records apart. It also refuses the record itself: without a request number, merging an instance into itself would double its total. A null argument gives false as well, while isSameGift goes on requiring a non-null one.

Combos need one more rule. Messages of one run can arrive out of order, so merge takes combo and comboLevel from the later record only when its combo is higher. Holding combo 5 at level 2 and taking in a late combo 4 at level 1 keeps 5 and 2, while the counts still add up. The two fields move as a pair, since AllInOneGiftNoticeDelegate reads comboLevel and AnimationItem reads combo, and a mixed pair would describe a state that never existed.

AnimationItem also registers gift.fxReqNo through addFxReqNo. Once one record stands for several sends, passing on only its own number would lose the rest, so getFxReqNos returns all known numbers, its own first and then in merge order. It builds a new list on each call, which means a caller cannot alter the record through it. For a backlog, mergeSends folds a list in order and keeps the first record of each matching group, so the order of presentation follows the first send.

Reuse is the other trap. fillGiftDo overwrites an existing instance, and its comment already warns that the combo, animation and send-type fields are left as they were. Absorbed sends must not join that group: a record that reached 11 and is then filled for a new gift would report the old 10 on top of the new count. So filling clears them, after the early return for missing arguments, which still changes nothing. A combo count raised by merging is left alone like any other combo value.

I mark the list transient, because it is bookkeeping of this process and should not enter any serialised form of the record. That is also why it is created on first use and every reader tolerates null. I add no locking: the fields here are plain and public, so merging belongs on whichever thread owns the record, and the comment on merge says so. toString gains totalNum and sendCount only after something has been merged; otherwise its text is exactly what it is now.

Tests should pin the 1 and 10 case with num still 1, the repeated "b" leaving 11, and the overlap of "a", "b" with "b", "c". They should also cover a different comboId being refused, a late lower combo not lowering the pair, and a refill dropping earlier sends. For the list, two gifts alternating should come back as two records in first-seen order, with null entries skipped and the same instance listed twice kept once. One assertion on toString for an unmerged record guards the existing text.

@@ -5,6 +5,11 @@
  * current session and the chosen target. The predicates then read those fields: isSameGift matches
  * sends, and isComboGift and isRollGift classify them. Most string fields default to empty, so an
  * instance that was never filled gives false from isSongGift.
+ *
+ * An instance can also stand for several sends. merge takes in a later matching send and
+ * remembers its request number and count, while num keeps the count of the instance's own send.
+ * getTotalNum, getSendCount and getFxReqNos report over all of them, and mergeSends does the same
+ * for a whole list.
  */
 package com.dorvatia.love.modul.liveroom.gift.entity;
 
@@ -16,6 +21,10 @@
 import com.dorvatia.love.modul.liveroom.gift.agent.GiftDto;
 import com.dorvatia.love.modul.user.UserSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Description:礼物传输实体
  */
@@ -55,7 +64,7 @@
     public long toId;
 
     /**
-     * 礼物个数
+     * 礼物个数（仅本次送礼，合并后的总数见 getTotalNum）
      */
     public int num;
 
@@ -205,6 +214,32 @@
 
     public int unionId;
 
+    /**
+     * 已合并进来的其他送礼记录，不含自身；没有合并过时为 null
+     */
+    private transient List<MergedSend> mergedSends;
+
+    /**
+     * 一次被合并的送礼
+     */
+    private static class MergedSend {
+
+        /**
+         * 请求号，可能为空
+         */
+        final String fxReqNo;
+
+        /**
+         * 该次送礼的礼物个数
+         */
+        final int num;
+
+        MergedSend(String fxReqNo, int num) {
+            this.fxReqNo = fxReqNo;
+            this.num = num;
+        }
+    }
+
 
     public String getGid() {
         return gid;
@@ -212,6 +247,66 @@
 
     public int getRpt() {
         return rpt;
+    }
+
+
+    /**
+     * Number of gifts over this send and every send merged into it. Equals num as long as nothing
+     * has been merged.
+     */
+    public long getTotalNum() {
+        long total = num;
+        if(mergedSends != null){
+            for(MergedSend send : mergedSends){
+                total += send.num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of sends this instance stands for, its own included.
+     */
+    public int getSendCount() {
+        return mergedSends == null ? 1 : mergedSends.size() + 1;
+    }
+
+    public boolean hasMergedSends() {
+        return mergedSends != null && !mergedSends.isEmpty();
+    }
+
+    /**
+     * Request numbers of all sends this instance stands for, its own first and the others in the
+     * order they were merged. Sends without a number are left out. The list is a fresh copy.
+     */
+    public List<String> getFxReqNos() {
+        List<String> reqNos = new ArrayList<>();
+        if(!TextUtils.isEmpty(fxReqNo)){
+            reqNos.add(fxReqNo);
+        }
+        if(mergedSends != null){
+            for(MergedSend send : mergedSends){
+                if(!TextUtils.isEmpty(send.fxReqNo)){
+                    reqNos.add(send.fxReqNo);
+                }
+            }
+        }
+        return reqNos;
+    }
+
+    /**
+     * Whether the send with this request number is already counted here. An empty number never
+     * matches, because it identifies no send.
+     */
+    public boolean hasSend(String reqNo) {
+        if(TextUtils.isEmpty(reqNo)) return false;
+        if(reqNo.equals(fxReqNo)) return true;
+        if(mergedSends != null){
+            for(MergedSend send : mergedSends){
+                if(reqNo.equals(send.fxReqNo)) return true;
+            }
+        }
+        return false;
     }
 
 
@@ -232,6 +327,88 @@
         // Matches on gift id, sender and receiver only, so sending 1 and then 10 of gift 5 from A
         // to B counts as the same gift; gdo must be non-null.
         return this.giftid == gdo.giftid && this.fromId == gdo.fromId && this.toId == gdo.toId;
+    }
+
+    /**
+     * Whether later can be counted into this instance. Stricter than isSameGift: everything that
+     * one record can state only once has to agree as well. Instances without a positive num are
+     * refused, since two unfilled ones would otherwise match on their zero ids.
+     */
+    public boolean canMerge(GiftDO later){
+        if(later == null || later == this) return false;
+        if(num <= 0 || later.num <= 0) return false;
+        return isSameGift(later) && isSameOccasion(later) && isSameDisplay(later);
+    }
+
+    /**
+     * Counts later, and whatever was merged into it, into this instance. Sends whose request
+     * number is already known here are skipped, so a redelivered message does not raise the total.
+     * num is not changed, and neither is later. Not synchronized: call it on the thread that owns
+     * this instance.
+     *
+     * @return true if this instance now stands for later, also when it was counted before; false
+     * if later does not match and has to be presented on its own
+     */
+    public boolean merge(GiftDO later){
+        if(!canMerge(later)) return false;
+
+        addSend(later.fxReqNo, later.num);
+        if(later.mergedSends != null){
+            for(MergedSend send : later.mergedSends){
+                addSend(send.fxReqNo, send.num);
+            }
+        }
+
+        // Messages of one combo may arrive out of order, so only a higher count is taken over,
+        // together with the level that belongs to it.
+        if(later.combo > combo){
+            combo = later.combo;
+            comboLevel = later.comboLevel;
+        }
+        return true;
+    }
+
+    private void addSend(String reqNo, int sendNum){
+        if(hasSend(reqNo)) return;
+        if(mergedSends == null){
+            mergedSends = new ArrayList<>();
+        }
+        mergedSends.add(new MergedSend(reqNo, sendNum));
+    }
+
+    private void clearMergedSends(){
+        mergedSends = null;
+    }
+
+    /**
+     * Same room, same kind of send and same combo run.
+     */
+    private boolean isSameOccasion(GiftDO gdo){
+        return roomId == gdo.roomId
+                && price == gdo.price
+                && giftSendType == gdo.giftSendType
+                && unionId == gdo.unionId
+                && isOwnGift == gdo.isOwnGift
+                && isSendToViewer == gdo.isSendToViewer
+                && isSendToPkOthers == gdo.isSendToPkOthers
+                && isSameText(eventFrom, gdo.eventFrom)
+                && isSameText(comboId, gdo.comboId);
+    }
+
+    /**
+     * Same data for drawing the gift, so that showing one record loses nothing of the other.
+     */
+    private boolean isSameDisplay(GiftDO gdo){
+        return mysticStatus == gdo.mysticStatus
+                && isSameText(shape, gdo.shape)
+                && isSameText(giftDisplayInformation, gdo.giftDisplayInformation)
+                && isSameText(extJsonData, gdo.extJsonData)
+                && Arrays.equals(args, gdo.args);
+    }
+
+    private static boolean isSameText(String a, String b){
+        // null and empty text both mean that the field is not set.
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     public boolean isComboGift(){
@@ -293,9 +470,36 @@
 
 
     /**
+     * Folds a list of sends, oldest first, into one record per group of matching sends. The first
+     * record of each group is kept and takes in the later ones, so the result follows the order of
+     * the first sends. The given list is not changed, but the kept records are. Null entries are
+     * skipped, and a null list gives an empty result.
+     */
+    public static List<GiftDO> mergeSends(List<GiftDO> sends) {
+        List<GiftDO> kept = new ArrayList<>();
+        if(sends == null) return kept;
+        for(GiftDO send : sends){
+            if(send != null && !mergeIntoKept(kept, send)){
+                kept.add(send);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean mergeIntoKept(List<GiftDO> kept, GiftDO send) {
+        for(GiftDO gdo : kept){
+            // The same instance listed twice is one send, not two.
+            if(gdo == send || gdo.merge(send)) return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Takes the sender from UserSession, the receiver from giftDto.target and the gift details
      * from the catalogue entry. If gdo, gift, giftDto or its target is null, it returns without
-     * changing anything. Combo, animation and send-type fields are left as they were.
+     * changing anything. Combo, animation and send-type fields are left as they were. Sends merged
+     * into gdo earlier are dropped, because they belong to the gift it carried before.
      */
     public static void fillGiftDo(GiftDO gdo, GiftListInfo.GiftList gift, GiftDto giftDto, long roomId) {
         if(gdo == null || gift == null || giftDto == null || giftDto.target == null) return;
@@ -328,6 +532,7 @@
         gdo.gift = gift;
         gdo.unionId = giftDto.unionId;
         gdo.extJsonData = giftDto.extJsonData;
+        gdo.clearMergedSends();
 
     }
 
@@ -346,6 +551,7 @@
                 ", price=" + price +
                 ", giftid=" + giftid +
                 ", isOwnGift=" + isOwnGift +
+                (hasMergedSends() ? ", totalNum=" + getTotalNum() + ", sendCount=" + getSendCount() : "") +
                 '}';
     }
 }
